The long-message methods in the logging helper cut text every 2000 characters wherever the cut falls. Formatted JSON, which is what the JSON helper passes in, therefore comes out with lines broken across two logcat entries. A cut can also split a surrogate pair. Beyond 100 chunks the rest of the message vanishes with no sign that anything was dropped.

The chunked output should break at line ends where it reasonably can and never split a character. Any truncated tail should be announced. Short messages and the existing tags should stay as they are.

Both `Log(String msg)` and `Log(String flag, String msg)` walk the message through a fixed window. `start` begins at 0 and `end` at `LOG_MAXLENGTH` (2000). Each pass writes `msg.substring(start, end)` at error level, then moves both bounds forward by 2000. When `length <= end`, the method writes the remainder under the final tag and returns. The loop runs at most 100 times. The two methods differ only in their tags. The single-argument one uses "http返回->parsed=" plus the index plus "行" for intermediate chunks, and "http返回-> parsed =" for the last. The flagged one uses `flag + "___"` plus the index plus "行" for every chunk.

This has three weaknesses, all caused by the cut position being purely arithmetic. First, `iJsonFormat` feeds `Log(flag, ...)` the output of `UnicodeUtils.format`, which is probably multi-line, indented JSON. A cut at character 2000 usually lands mid-line. One JSON line then ends one logcat entry and continues in the next, which is hard to read and hard to search. Second, Java strings are UTF-16. If a supplementary character such as an emoji straddles the cut, the chunk ends with a lone high surrogate and the next one starts with a lone low surrogate, so both show up as garbage. Third, when the loop reaches `chunk < 100` being false, control simply falls out of `if (isDebug)`. Whatever lies beyond 200000 characters is dropped with no entry telling the reader that the output is incomplete.

The loops are also copied almost line for line between the two overloads. Fixing the cut position in one and not the other would make the two drift apart. So I want one private routine that does the windowing, and each public method only builds its tag prefixes. The routine takes two prefixes, one for intermediate chunks and one for the last. For `Log(msg)` those are "http返回->parsed=" and "http返回-> parsed =", which keeps the odd space that the existing comment documents. For `Log(flag, msg)` both are `flag + "___"`. With a null `flag` that still gives "null___", as the current concatenation does. The chunk index and "行" are appended inside the routine, so every tag text stays exactly as it is today.

The end-of-message test becomes `length - start <= LOG_MAXLENGTH`. In the old loop `end` was always `start + LOG_MAXLENGTH`, so this is the same condition written without the separate `end` variable. The cut position then varies per chunk, so `end` can no longer be advanced by a fixed step. A message of 2000 characters or fewer therefore still produces exactly one entry, tagged with index 0 and the final prefix. An empty message still logs one empty entry. A null `msg` still throws at `msg.length()` while `isDebug` is true, which the method comments already promise.

For the cut itself I add a second helper that is only called when more than `LOG_MAXLENGTH` characters remain. That guarantees `limit = start + LOG_MAXLENGTH` is a valid index. It first looks backwards from `limit` with `lastIndexOf('\n', limit)`, which includes `limit` itself. If that line break lies at or beyond `start + LOG_MAXLENGTH / 2`, the chunk ends just before it. A break exactly at `limit` gives a chunk of exactly 2000 characters, so the existing maximum is never exceeded.

The half-window floor is deliberate. Without it, a message with one very long line preceded by a short one could end a chunk after a handful of characters. The chunk count would climb toward the 100-chunk cap much faster. With the floor, every intermediate chunk carries at least 1000 characters. Output can never take more than twice as many chunks as today.

When no suitable line break exists, the chunk ends at `limit`, unless `charAt(limit - 1)` is a high surrogate and `charAt(limit)` is a low surrogate. In that case it ends one character earlier, so the pair travels together into the next chunk. Checking both halves avoids shortening a chunk because of an unpaired surrogate that was already malformed in the input. A break before `\n` can never split a pair, because `\n` is not a surrogate.

When the chunk ended at a line break, the break character itself belongs to neither chunk. Logcat already separates entries, and a leading or trailing newline would only add a blank line. After advancing `start` to the cut, the routine therefore skips a single `\n` if one sits there. A hard cut never falls right before a newline, because a newline at `limit` is found by `lastIndexOf` and chosen as the break. One edge case: if the message ends with a newline that falls exactly at a cut, the skip leaves nothing, and the final chunk is logged as an empty entry under the final tag. I accept this because the final tag is the reader's marker that the message is complete.

For truncation, the loop keeps its 100-chunk limit, now held in a named constant `MAX_CHUNKS` rather than the bare 100. When the loop ends, one extra entry is written under the intermediate prefix with index 100. It reads "... N more characters not logged", where N is `length - start`. I use the intermediate prefix rather than the final one because the message itself did not end. A reader scanning for the final tag should not find one. Because line-break cuts can make chunks shorter, 100 chunks may cover fewer than 200000 characters. The comment on `LOG_MAXLENGTH` currently claims exactly that figure, so it has to be reworded. The method comments describing the windowing are rewritten for the same reason.

Here is an example without line breaks: a 4500-character string. Today it produces chunks 0, 1 and 2 of 2000, 2000 and 500 characters. Under the new code `lastIndexOf` finds nothing in either window, no surrogates are involved, and the same three chunks of the same sizes result. Plain long text therefore looks identical. A 250000-character string without breaks still yields chunks 0 to 99 of 2000 characters each. Then, instead of silence, there is an entry tagged "http返回->parsed=100行" saying "... 50000 more characters not logged". A message of exactly 200000 characters reaches chunk 99 with 2000 remaining, takes the final branch, and gets no notice.

Here is an example with line breaks: 4500 characters made of 75 lines of 59 characters, each followed by `\n`, so newlines sit at 59, 119, …, 4499. Today chunk 0 is characters 0 to 1999. Line 33 begins at 1980, so chunk 0 ends 20 characters into that line, and chunk 1 begins with its remaining 39 characters and its newline. Under the new code, the first window's last newline is at 1979, which is above the 1000 floor. Chunk 0 is characters 0 to 1978, exactly lines 0 to 32. `start` skips the newline to 1980. The next window's last newline is at 3959, so chunk 1 is lines 33 to 65. The last 540 characters, lines 66 to 74, go out as the final chunk 2. Every entry holds whole lines.

Tests should pin down several things: that messages up to 2000 characters give one entry with the unchanged tags; that text without newlines is still cut at exactly 2000-character boundaries; that a cut is moved to the last newline only when that newline lies in the upper half of the window; that a surrogate pair straddling position 2000 lands whole in the second chunk; that no chunk ever exceeds 2000 characters; and that the truncation entry appears, with the correct remaining count and index 100, only when text really is left over.

@@ -18,9 +18,15 @@
      */
     public static boolean isDebug = BuildConfig.is_debug;
     /**
-     * Chunk size used by both Log overloads; 100 chunks cap output at 200000 characters.
+     * Upper bound on the size of one chunk written by the Log overloads. A chunk may be shorter
+     * when it ends at a line break or would otherwise split a surrogate pair, so MAX_CHUNKS
+     * chunks cover at most 200000 characters and possibly fewer.
      */
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * Most chunks one Log call writes; whatever is left after that is reported, not written.
+     */
+    private static final int MAX_CHUNKS = 100;
 
     public static void i(String msg) {
         if (isDebug) {
@@ -70,75 +76,93 @@
     }
     /**
      * 打印很多行的字节数长的Log
+     * Long text is split at line breaks where possible, so formatted output keeps whole lines.
      * @param msg
      */
     public static void Log(String msg)
     {
-        // Logs msg in chunks of LOG_MAXLENGTH (2000) characters. For example, 4500
-        // characters log as chunks 0, 1 and 2 of 2000, 2000 and 500. At most 100 chunks (200000
-        // characters) are written. msg must not be null while debug is on.
+        // Logs msg in chunks of at most LOG_MAXLENGTH (2000) characters, see logChunks. Text
+        // without line breaks is cut as before: 4500 characters log as chunks 0, 1 and 2 of
+        // 2000, 2000 and 500. At most MAX_CHUNKS chunks are written, followed by a notice if
+        // text remains. msg must not be null while debug is on.
         if (isDebug) {
-            int length = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            int chunk = 0;
-            String tag;
-            // start..end is the current window. The last chunk ends at the full length and returns.
-            while (chunk < 100)
-            {
-                if (length <= end)
-                {
-                    // The final chunk's tag has a space before "=", which the earlier chunks' tags
-                    // lack.
-                    tag = "http返回-> parsed =" + chunk + "行";
-                    Log.e(tag, msg.substring(start, length));
-                    return;
-                }
-                tag = "http返回->parsed=" + chunk + "行";
-                Log.e(tag, msg.substring(start, end));
-
-                chunk++;
-                start = end;
-                end += LOG_MAXLENGTH;
-            }
+            // The final chunk's tag has a space before "=", which the earlier chunks' tags lack.
+            logChunks("http返回->parsed=", "http返回-> parsed =", msg);
         }
     }
 
     /**
      * 打印很多行的字节数长的Log
+     * Long text is split at line breaks where possible, so formatted output keeps whole lines.
      * @param msg
      */
     public static void Log(String flag, String msg)
     {
-        // Uses the same windowing as Log(msg), but every chunk is tagged flag, then "___", then
+        // Uses the same chunking as Log(msg), but every chunk is tagged flag, then "___", then
         // the chunk index, including the last one. A null msg throws while debug is on.
         if (isDebug) {
-            int length = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            int chunk = 0;
-            String tag;
-            while (chunk < 100)
-            {
-                if (length <= end)
-                {
-                    tag = flag+"___" + chunk + "行";
-                    Log.e(tag, msg.substring(start, length));
-                    return;
-                }
-                tag = flag+"___" + chunk + "行";
-                Log.e(tag, msg.substring(start, end));
-
-                chunk++;
-                start = end;
-                end += LOG_MAXLENGTH;
-            }
+            String prefix = flag + "___";
+            logChunks(prefix, prefix, msg);
         }
     }
 
     /**
+     * Writes msg at error level in at most MAX_CHUNKS chunks. Every chunk but the last is tagged
+     * prefix, the chunk index and "行"; the last one uses lastPrefix instead. A chunk that ends
+     * at a line break leaves that break out. If text is left after MAX_CHUNKS chunks, one more
+     * entry, tagged like an intermediate chunk, reports how many characters were not written.
+     */
+    private static void logChunks(String prefix, String lastPrefix, String msg)
+    {
+        int length = msg.length();
+        int start = 0;
+        int chunk = 0;
+        while (chunk < MAX_CHUNKS)
+        {
+            if (length - start <= LOG_MAXLENGTH)
+            {
+                Log.e(lastPrefix + chunk + "行", msg.substring(start, length));
+                return;
+            }
+            int end = findChunkEnd(msg, start);
+            Log.e(prefix + chunk + "行", msg.substring(start, end));
+
+            chunk++;
+            start = end;
+            if (start < length && msg.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
+        Log.e(prefix + chunk + "行", "... " + (length - start) + " more characters not logged");
+    }
+
+    /**
+     * Returns where the chunk beginning at start ends; only called while more than
+     * LOG_MAXLENGTH characters remain. The chunk ends just before the last line break at or
+     * before start + LOG_MAXLENGTH if that break lies in the window's second half. Otherwise it
+     * ends at start + LOG_MAXLENGTH, moved back one character so a surrogate pair is not split.
+     */
+    private static int findChunkEnd(String msg, int start)
+    {
+        int limit = start + LOG_MAXLENGTH;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak >= start + LOG_MAXLENGTH / 2)
+        {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Skips null or empty json; otherwise passes it through UnicodeUtils.convertUnicode, then
-     * UnicodeUtils.format, and logs it in error-level chunks.
+     * UnicodeUtils.format, and logs it in error-level chunks that break at line ends where
+     * possible.
      */
     public static void iJsonFormat(String flag,String json){
         if (isDebug) {
